Cards shown without an avatar always stretch across the whole display, less the two side paddings. That suits a phone, but on a tablet or an unfolded device the card becomes very wide, its text runs in long lines and its contents drift apart. There is no way to ask for anything narrower. Let whoever creates the holder optionally name a dimension resource that bounds the card's width, so the bound can vary by screen size like any other dimension. Narrow displays must not be affected, and holders created as they are today must keep exactly the width they have now.

The width of this card has one source. After inflation, onViewInflated passes the result of getMaxWidth to setCardWidth, and getMaxWidth takes the display's widthPixels, subtracts the left and right paddings and converts what is left with pxToDip. Nothing in that calculation has an upper end. The wider the display, the wider the card, and the two paddings are the only things that ever hold it back.

On a phone this is the point of the holder: without an avatar column the card may as well use the room. On a tablet the same rule gives a poor result. A display 2560 px wide with 48 px of padding on each side leaves 2464 px, and the card takes all of it. Raising the paddings in a wide-screen resource variant would narrow the card somewhat, but a padding is a distance from the edge, not a card width, so the card would still grow with every extra pixel of display.

What is missing is a bound on the width itself, and it should be an option. The adapter creates this holder with a no-argument constructor for its no-avatar card type, and that call has to go on compiling and giving the same width. So I keep that constructor and let it delegate to a second one that takes the bound, passing a named constant, NO_WIDTH_LIMIT, that stands for no bound. Both routes still reach super(false), so the superclass sees the same argument as before.

The form of the bound matters more than it first seems. I could take a plain number of pixels or dips, but then each caller would have to work out which kind of screen it is on before creating a holder. The paddings here are already dimension resources read through the activity, and a bound of the same form inherits what resources do well: a project can give a different value per screen size and the right one is picked at lookup. It also settles the unit, because getDimensionPixelOffset returns pixels, the unit that widthPixels and the paddings are in.

That leads to where the comparison belongs. I do it on maxWidth before pxToDip, while everything is still in pixels. Comparing after the conversion would mean converting the bound as well, and any rounding in that helper would then touch two values instead of one. With the comparison first, the return statement stays as it is and converts a single final number.

Take the wide case with numbers. At 2560 px and 48 px paddings the present lines hand 2464 to pxToDip. With a bound that resolves to 1200 px, Math.min gives 1200 and that is what gets converted. Now take a 1080 px display with the same paddings and the same bound: 984 is below 1200, so 984 is converted exactly as it is today. A holder made without a bound converts 2464 and 984 in the two cases, which matches the present behaviour.

Two values need a definite meaning. Zero is never a valid Android resource id, so it is safe as the marker for no bound, and in that case I must not look up a dimension at all, because the lookup would throw. The other is a dimension that exists but resolves to zero. A zero-width card is never useful, whereas a base value of 0dp next to a real value for large screens is a natural way to say that only large screens are bounded. So I apply the bound only when it is above zero, which also makes a negative dimension harmless. A wrong, non-zero id still fails loudly in the resource lookup, just as a wrong padding id would.

I put the lookup into a small private method, getWidthLimitPx, so that getMaxWidth keeps reading as one calculation and the marker is tested in one place. The resource id is a final field set in the constructor. The card width is applied once, when the view has been inflated, so a setter that could be called later would suggest an effect that onViewInflated does not deliver.

Putting the bound inside getMaxWidth, and not only around the setCardWidth call, is deliberate. The method is public and overrides something in the superclass, so other code probably asks it for the available width too. If only the applied width were bounded, such a reader would be told a larger figure than the card really has. Whether any other reader exists still has to be checked, but with the default constructor it would get the same answer as now.

The comments need to follow. The class header describes the calculation step by step and would be incomplete without the bound, and the remark in onViewInflated says the width comes from the activity's display, which is no longer the whole story. I also document getMaxWidth, since its result now depends on how the holder was created.

A test should pin down four cases with a fixed display width and fixed paddings: no bound, a bound below the available width, a bound above it, and a bound that resolves to zero. Only the second should change the pixel value given to the conversion. The no-bound case should also confirm that no third dimension is looked up. One more check through onViewInflated would show that the bounded width is the one the card receives. Choosing an actual dimension and passing it from the adapter is a separate decision, and until that happens nothing changes on any screen.

@@ -1,9 +1,10 @@
 /*
  * Renders interactive cards without an avatar so that they span the screen width minus fixed side
  * paddings. Once the view is inflated, the card width is set from getMaxWidth. That method fills a
- * reused DisplayMetrics from the default display, subtracts the two paddings and converts the
- * result with pxToDip. It uses a no-avatar unknown view, and its findViews and onBindMessage do
- * nothing.
+ * reused DisplayMetrics from the default display, subtracts the two paddings, applies the width
+ * limit if the holder was created with one, and converts the result with pxToDip. The limit keeps
+ * cards readable on wide displays such as tablets. The holder uses a no-avatar unknown view, and
+ * its findViews and onBindMessage do nothing.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.dingtalkim.views.unknowview.NoAvatarUnknownView;
@@ -29,8 +31,32 @@
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * Stands in for a dimension resource when the card may fill all the width between the side
+     * paddings. Zero is never a valid resource id.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Dimension resource with the greatest width the card may take, or NO_WIDTH_LIMIT.
+     */
+    @DimenRes
+    private final int widthLimitResId;
+
+    /**
+     * Creates a holder whose card fills all the width between the side paddings.
+     */
     public InteractiveCardNoAvatarViewHolder() {
+        this(NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose card grows no wider than the given dimension. A dimension that
+     * resolves to zero sets no limit, so a resource variant can limit large screens only.
+     */
+    public InteractiveCardNoAvatarViewHolder(@DimenRes int widthLimitResId) {
         super(false);
+        this.widthLimitResId = widthLimitResId;
     }
 
     @Override
@@ -50,7 +76,7 @@
     @Override
     public void onViewInflated(Activity activity, View convertView) {
         // The superclass inflation runs first; only then is the width computed from this
-        // activity's display and applied.
+        // activity's display, and from the width limit if there is one, and applied.
         super.onViewInflated(activity, convertView);
         setCardWidth(getMaxWidth(activity));
     }
@@ -75,6 +101,10 @@
         return -1;
     }
 
+    /**
+     * Returns the display width minus the side paddings, or the width limit of this holder if
+     * that is smaller, converted with pxToDip.
+     */
     @Override
     public float getMaxWidth(@NonNull Activity activity) {
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -88,7 +118,25 @@
         // conversion.
         int maxWidth = displayMetrics.widthPixels - paddingLeft - paddingRight;
 
+        // The limit is in pixels like the values above, so it is applied before conversion. A
+        // limit of 1200 px leaves those 984 px alone but narrows the 2464 px of a 2560 px display.
+        int widthLimit = getWidthLimitPx(activity);
+        if (widthLimit > 0) {
+            maxWidth = Math.min(maxWidth, widthLimit);
+        }
+
         return ActivityUtils.pxToDip(activity, maxWidth);
+    }
+
+    /**
+     * Resolves the width limit against the activity's resources, so that the value for the
+     * current screen size is used. Returns 0 if the holder was created without a limit.
+     */
+    private int getWidthLimitPx(@NonNull Activity activity) {
+        if (widthLimitResId == NO_WIDTH_LIMIT) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelOffset(widthLimitResId);
     }
 
     @Override
